The first time the answers list appears, it asks the server twice for the same page: once when the view is created and again on the resume right after. Only one request should go out then. Subclasses should also be able to stop the list reloading whenever the screen comes back.

Right now `onViewCreated` reads the target user from the arguments, sets the adapter and calls `loadData(false)`. `onResume` calls `loadData(false)` again, and it does so on every resume. In the normal lifecycle `onViewCreated` always runs before the first `onResume`. So when the fragment first appears, the same uid (and appKey, if any) is requested twice in a row. Each request probably refills the same data list. Coming back from `QuestionDetailActivity` triggers one reload, which is intended. Subclasses such as `AnswerFragment` can change params, page type, page name and empty text, but they have no say over the reload on resume.

Dropping the call from `onViewCreated` is not an option, because the comment there states that the call must run once the user data has been read. Dropping the call from `onResume` is not an option either, because that call is what refreshes the list after a return. Instead I keep both calls. A private `skipResumeLoad` flag is set right after the load in `onViewCreated`, and `onResume` consumes it. I also add a protected `isReloadOnResume()` hook that returns true by default, in the same spirit as `getPageType` and `getPageName`. Subclasses that prefer to keep the rows from view creation can return false.

Two examples show the effect. On a first show, today the server gets two requests. With the flag it gets one, from `onViewCreated`, and that resume is skipped. On a return from the detail screen, today and with the default hook there is exactly one reload. With the hook overridden to false there is none. If the view is destroyed and recreated, for example in a pager, `onViewCreated` sets the flag again, so that cycle also loads only once. The analytics `onPageStart` call stays unconditional, so page timing is unchanged. Callers that build the fragment with either constructor see the same data. A test should check that a create-then-resume sequence calls `loadData` once, that a second resume calls it again, and that an override returning false stops the later reloads.

The header comment says the list is loaded again on every resume. That is no longer exactly true, so I reword that part of it.

@@ -3,7 +3,8 @@
  * row is tapped. The target user comes from the UserData given to the constructor and kept in the
  * arguments; without it, requests use the logged-in user's id. The base list fragment requests
  * getUrl with getParams, then handles the result through parseResponse, checkStatus and parseList.
- * The list is loaded again on every resume, and analytics page timing runs from onResume to
+ * The list is loaded when the view is created and again on each later resume; subclasses can turn
+ * the resume reload off through isReloadOnResume. Analytics page timing runs from onResume to
  * onPause. getPageType and getPageName are protected, so subclasses can override the adapter mode
  * and the analytics page name.
  */
@@ -130,11 +131,24 @@
         return params;
     }
 
+    /** Set by onViewCreated after it loads, so the resume that follows does not load again. */
+    private boolean skipResumeLoad = false;
+
+    /** Whether coming back to this screen reloads the list; return false to keep the rows. */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so coming back to this screen reloads the list.
-        loadData(false);
+        // onViewCreated has just loaded the list, so that first resume is skipped; later resumes
+        // reload it when isReloadOnResume allows.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+        } else if (isReloadOnResume()) {
+            loadData(false);
+        }
         // Umeng pairs onPageStart with onPageEnd by page name, so both calls use getPageName.
         MobclickAgent.onPageStart(getPageName());
     }
@@ -155,6 +169,7 @@
         MsgListAdapter msgListAdapter = new MsgListAdapter(context, getDataList(), R.layout.view_home_menu51, getPageType());
         setAdapter(msgListAdapter);
         loadData(false);
+        skipResumeLoad = true;
     }
 
     @Override
